The progress track in TaskCenterProgressView does not show the right state for every count passed to setData. With one completed step, the first circle turns green but its text stays gray, although the view is meant to mark the first comboNum nodes as completed. A count above seven or below zero changes nothing, so the track keeps whatever it showed before. Every count should give a correct track: the first step fully green at one, a full track for anything above seven, an empty one for anything negative. Counts zero and two to seven should look as they do now.

The comment above setData, written in Chinese, states the contract: the first comboNum nodes and the lines between them get the completed colour, and the rest is gray. A node here is a circle together with its text. The branches are meant to spell that rule out, one count at a time, and I want the result to match it for any Int a caller passes. Today there are two kinds of count for which it does not.

The first is count 1. That branch gives BgColor1 the round_green background and then calls setTextColorRes with gray_vip for Bg1, so one node is half completed. The comment on the branch even calls it the only one where a circle and its text differ. At count 2 both Bg1 and Bg2 are greenish, so the label of step one only catches up when step two is done. Nothing in the contract explains such a delay, and it looks like a line carried over from the gray state, so I treat it as a mistake and not as a deliberate style.

The second is any count outside 0 to 7. The when takes comboNum as it comes and has no else branch, so setData(8) or setData(-1) falls through without touching a view. If the track showed three steps before, setData(8) leaves three steps on screen; if no valid call came first, whatever the layout starts with remains. The display then depends on earlier calls, which undermines the idea that only the latest count matters. The name comboNum suggests a running streak, which could probably exceed seven, though what callers really send still has to be checked.

For the range problem I bring the value into 0..7 with coerceIn before the when. An else branch is the obvious alternative, but a single else cannot serve both ends: a negative count should be empty and a large one full, so it would need two more branches that repeat the twenty calls of count 0 and count 7. Wrapping large counts, so that 8 shows as 1, is also conceivable for a weekly streak, but nothing in these lines hints at a new cycle, and the contract read literally says that the first eight of seven nodes are all of them. If a product rule wants cycles, the caller can reduce the count first, and clamping does not get in the way.

For count 1 the repair is just the colour of Bg1. Rewriting the branches as a loop over nodes would remove this class of slip, but it would touch every count to mend one text, and I prefer to leave the working branches as they are. The lines need no change, because one completed node has no link to another completed node.

Two examples show the difference. With setData(1), the present code yields a green circle 1 with gray text 1; afterwards both are green and the other eighteen views are gray. With setData(3) followed by setData(9), the second call does nothing today and three steps stay green; afterwards 9 becomes 7 and all circles, texts and lines are green. In the same way, setData(-1) after setData(3) becomes 0 and clears the track instead of leaving it.

Several comments describe the old behaviour as fact: the file header says an outside count keeps the previous colours, the note before the when says -1 or 8 redraws nothing, and the notes in branches 1, 2 and 7 speak of the mismatched text and of ignored counts. They all have to follow. The signature of setData stays the same, so callers compile as before. ActivityTaskCenterBinding only looks the view up by id, and myGetColor1 in CommonUtils only takes it as a parameter type, so neither is affected.

A test should pin down that Bg1 has the greenish text colour at count 1 while Bg2 remains gray. It should also set a middle count first and then a value outside the range, since only that order exposes the stale display: 3 then 8 must equal a plain 7, and 3 then -1 must equal a plain 0. The boundaries 0 and 7 deserve a check too, because coerceIn is inclusive at both ends and must pass them through untouched.

@@ -2,8 +2,9 @@
  * Draws a seven-step progress track. setData colours seven round BgColor views, seven text views
  * Bg1..Bg7 and six line views either green or gray, based on a completed count. The views come
  * from a binding built once during construction. Each call rewrites all twenty views, so what is
- * shown depends only on the latest count, not on earlier calls. A count outside 0..7 matches no
- * branch, so the colours from the previous call stay as they are.
+ * shown depends only on the latest count, not on earlier calls. A count outside 0..7 is brought
+ * to the nearest end of that range first: a negative count shows an empty track, and a count
+ * above seven shows a full one.
  */
 package com.galnelio.createmusic.createcenter.view
 
@@ -30,11 +31,13 @@
 
     // 前 comboNum 个节点及其之间的连线标为完成色，其余为灰色
     fun setData(comboNum: Int){
-        // For a count n from 2 to 7, circle k and text k are green when k <= n, and line k is
+        // The track has seven steps, so a count below 0 is shown as 0 and a count above 7 as 7.
+        // Without this, such a count would match no branch and leave the previous colours.
+        val completedNum = comboNum.coerceIn(0, 7)
+        // For a count n from 1 to 7, circle k and text k are green when k <= n, and line k is
         // greenish when k < n, giving n-1 green lines. Example n=4: BgColor1-4 get round_green,
-        // Bg1-4 get greenish, line1-3 get greenish, and everything after stays gray. There is no
-        // else branch, so a value such as -1 or 8 redraws nothing.
-        when(comboNum){
+        // Bg1-4 get greenish, line1-3 get greenish, and everything after is gray.
+        when(completedNum){
             // Count 0 sets all seven circles, seven texts and six lines to the gray resources,
             // which clears any green left by an earlier call.
             0->{
@@ -65,11 +68,11 @@
                 CommonUtils.setBackgroundColorRes(this, R.color.gray_vip, binding.line5)
                 CommonUtils.setBackgroundColorRes(this, R.color.gray_vip, binding.line6)
             }
-            // Count 1 is the only branch where a circle and its text differ: BgColor1 turns
-            // round_green while Bg1 keeps gray_vip text.
+            // Count 1 completes the first step only: BgColor1 turns round_green and Bg1 gets
+            // greenish text, as for every completed step in the branches below.
             1->{
-                // Circle 1 is the only green resource in this branch; the other nineteen calls
-                // write gray, so the view shows count 1 whatever was displayed before.
+                // Circle 1 and text 1 are the only green views in this branch; the other eighteen
+                // calls write gray, so the view shows count 1 whatever was displayed before.
                 binding.BgColor1.setBackgroundResource(R.drawable.round_green)
                 binding.BgColor2.setBackgroundResource(R.drawable.round_gray)
                 binding.BgColor3.setBackgroundResource(R.drawable.round_gray)
@@ -77,7 +80,7 @@
                 binding.BgColor5.setBackgroundResource(R.drawable.round_gray)
                 binding.BgColor6.setBackgroundResource(R.drawable.round_gray)
                 binding.BgColor7.setBackgroundResource(R.drawable.round_gray)
-                CommonUtils.setTextColorRes(this, R.color.gray_vip, binding.Bg1)
+                CommonUtils.setTextColorRes(this, R.color.greenish, binding.Bg1)
                 CommonUtils.setTextColorRes(this, R.color.gray_vip, binding.Bg2)
                 CommonUtils.setTextColorRes(this, R.color.gray_vip, binding.Bg3)
                 CommonUtils.setTextColorRes(this, R.color.gray_vip, binding.Bg4)
@@ -103,8 +106,8 @@
                 binding.BgColor5.setBackgroundResource(R.drawable.round_gray)
                 binding.BgColor6.setBackgroundResource(R.drawable.round_gray)
                 binding.BgColor7.setBackgroundResource(R.drawable.round_gray)
-                // From this branch on, every green circle has a greenish text, so Bg1 changes
-                // colour between count 1 and count 2 even though BgColor1 does not.
+                // Every green circle has a greenish text. Bg1 is already greenish at count 1, so
+                // Bg2 is the only text that changes colour between count 1 and count 2.
                 CommonUtils.setTextColorRes(this, R.color.greenish, binding.Bg1)
                 CommonUtils.setTextColorRes(this, R.color.greenish, binding.Bg2)
                 CommonUtils.setTextColorRes(this, R.color.gray_vip, binding.Bg3)
@@ -216,8 +219,8 @@
                 CommonUtils.setBackgroundColorRes(this, R.color.greenish, binding.line5)
                 CommonUtils.setBackgroundColorRes(this, R.color.gray_vip, binding.line6)
             }
-            // Count 7 is the highest value handled and marks every circle, text and line green;
-            // larger counts are not clamped to it but ignored.
+            // Count 7 is the highest value shown and marks every circle, text and line green;
+            // larger counts are clamped to it above, so they show the full track as well.
             7->{
                 binding.BgColor1.setBackgroundResource(R.drawable.round_green)
                 binding.BgColor2.setBackgroundResource(R.drawable.round_green)
